When the handler's thread falls behind, every time and text update for the paid content overlay still waits its turn, so the listener works through a backlog of stale values before it reaches the current one. An uninterrupted run of waiting time updates, or of waiting text updates, should reach the listener once, with the newest value, and without losing its place in the queue. Visibility, hide, loading and enabled calls must all still be delivered, and nothing may overtake a call of another kind. This keeps a busy thread from spending effort on values nobody needs.

Every client method here does the same thing: it builds a task and gives it to `handler.post`. For `setVisible`, `hide`, `setLoading` and `setEnabled` that is what I want, because each call is an event whose order matters. For `setTime` and `setText` it is wasteful. A second time value makes the first one obsolete, yet both sit in the queue and both are carried out.

The waste only appears when the handler's thread is slow to drain, which is the worst moment for it. Suppose the thread is busy and `setTime(1000)`, `setTime(2000)` and `setTime(3000)` arrive. Today three `PaidContentOverlayTimeTask` objects are queued, and the listener is told 1000, then 2000, then 3000 in quick succession. With the new code the first call queues one entry, the next two replace what that entry holds, and the listener is told 3000 once.

The ordering promise in the file's opening comment limits how far I can take this. The listener is an interface, and I should not assume that hiding and setting a time are independent of each other. So I only merge neighbours: an update may replace a waiting one of its own kind if this stub has queued nothing else since. With `setTime(1000)`, `hide()`, `setTime(2000)`, the present code delivers all three in that order, and the new code does exactly the same, because `hide` goes through `postInOrder`, which clears `openUpdate`.

The most obvious tool is `handler.removeCallbacks` on the old task followed by a post of the new one. I reject it because the fresh task goes to the back of the queue. If time updates arrive faster than the queue drains, each one pushes the delivery further back, and the listener might see no time at all while the thread is loaded. Replacing the contents of an entry that is already queued keeps its place, so a steady stream of updates cannot delay it.

Another option is to hold one pending value per property and flush them all together. That would give even fewer listener calls, but it would have to invent an order among visibility, text, time and the rest. I prefer the narrower rule, whose effect can be stated in a sentence. Its cost is that strictly alternating time and text calls do not merge at all, since each kind closes the other's run. They then behave as they do now, which is acceptable.

I leave the boolean setters out of the merging on purpose. Showing and then hiding may well mean something to a listener beyond the final state, and the same could hold for loading and enabled. They are also probably far less frequent than time updates, so there is little to win. They keep handing the same task objects with the same arguments to the handler, only by way of the helper that ends a run.

The queued entry is a small `ReplaceableUpdate` that holds the ordinary task. It does not call the listener itself; it runs whichever `PaidContentOverlayTimeTask` or `RemoteLoadedTask` it holds last. That keeps the action numbers 8 and 1 in use as before, and the tasks go on reaching the listener through this stub's public `listener` field. Nothing about those classes has to change.

Locking deserves care. The setters probably arrive on binder threads, possibly more than one, while the entry runs on the handler's thread. The check for a replaceable entry and the post that follows have to be one step, otherwise a `hide` could slip in between and be overtaken by a newer time. `orderLock` covers both helpers, and `run` takes the same lock to claim its task. The task itself runs outside the lock, so a slow listener does not block callers, and a listener that calls back into the stub cannot deadlock on it.

The moment of claiming is the delicate edge. `run` takes the task and sets the field to null under the lock, and `postLatest` treats a null task as an entry that has already started. A value arriving just before the claim is delivered by that entry; one arriving just after gets an entry of its own. No newest value can fall into the gap. This also holds if a handler in a test runs its work inside `post`, because the entry is then already spent when it is stored in `openUpdate`.

If `handler.post` returns false because the looper is quitting, the entry will never run, so I do not remember it. The next update then tries its own post, just as today. An instance without a handler also keeps failing on every call: the null dereference happens before `openUpdate` is assigned, so a later `setTime` cannot quietly merge into an entry that was never queued.

One consequence remains. If other code posts to the same handler between two time updates, the newer time can now run ahead of that foreign work, because it occupies the earlier slot. The stub only ever spoke for the order of its own calls, so I accept this, and I word the opening comment in terms of calls made here. That comment and the constructor's remark about posting both need adjusting, since a merged update no longer posts a task of its own.

Tests should use a handler whose queue can be held and then drained. They should pin that three waiting times yield a single `setTime` with the last value, and that waiting texts do likewise. They should also pin that a `hide` or any boolean call between two times leaves all three deliveries in order, that two waiting `setVisible` calls both arrive, and that a time sent after the first has run is delivered separately. A last case should queue foreign work after the first time and check that the merged update still runs from its original place.

@@ -1,9 +1,10 @@
 /*
  * Receiving end of the paid content overlay binder interface. dispatchTransaction reads each
- * incoming parcel by its code and calls the matching method here. Each of those methods posts a
+ * incoming parcel by its code and calls the matching method here. Each of those methods hands a
  * task to handler instead of touching the listener directly, so listener work runs on the
- * handler's thread in the order the calls were posted. The codes and the read order mirror
- * PaidContentOverlayClientProxy.
+ * handler's thread in the order the calls were made here. Consecutive time updates, and
+ * consecutive text updates, that are still waiting collapse into the newest one. The codes and
+ * the read order mirror PaidContentOverlayClientProxy.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared;
 
@@ -20,7 +21,17 @@
 import unnamed.RemoteStub;
 
 public final class PaidContentOverlayClientStub extends RemoteStub implements PaidContentOverlayClient {
+	private static final int KIND_TIME = 0;
+	private static final int KIND_TEXT = 1;
+
 	private Handler handler;
+	/** Makes choosing between replacing and posting one step, so that no call overtakes another. */
+	private final Object orderLock = new Object();
+	/**
+	 * The time or text update queued last, or null if another call was queued after it. Guarded by
+	 * orderLock.
+	 */
+	private ReplaceableUpdate openUpdate;
 	/**
 	 * Public because posted tasks reach the listener through this stub; for example,
 	 * RemoteLoadedTask type 1 calls its setText.
@@ -33,7 +44,7 @@
 
 	/**
 	 * Rejects a null listener or a null handler with NullPointerException. Both are needed because
-	 * every override posts through the handler, and the posted tasks call the listener.
+	 * every override hands its work to the handler, and that work calls the listener.
 	 */
 	public PaidContentOverlayClientStub(PaidContentOverlayListener paramPaidContentOverlayListener, Handler paramHandler) {
 		super("com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.IPaidContentOverlayClient");
@@ -49,12 +60,12 @@
 	public final void setVisible(final boolean visible) {
 		// Only hands the value to the handler. The trailing number selects which action the posted
 		// task performs when it runs.
-		handler.post(new PaidContentOverlayRemoteTask(this, visible, 0));
+		postInOrder(new PaidContentOverlayRemoteTask(this, visible, 0));
 	}
 
 	@Override
 	public final void hide() {
-		handler.post(new ControlsOverlayRemoteTask(this, 9));
+		postInOrder(new ControlsOverlayRemoteTask(this, 9));
 	}
 
 	// Unmarshals an incoming binder call and forwards it to the matching method.
@@ -93,23 +104,72 @@
 
 	@Override
 	public final void setTime(long paramLong) {
-		this.handler.post(new PaidContentOverlayTimeTask(this, paramLong, 8));
+		// A newer time makes a waiting one obsolete.
+		postLatest(KIND_TIME, new PaidContentOverlayTimeTask(this, paramLong, 8));
 	}
 
 	@Override
 	public final void setLoading(boolean paramBoolean) {
-		this.handler.post(new PaidContentOverlayRemoteTask(this, paramBoolean, 3));
+		postInOrder(new PaidContentOverlayRemoteTask(this, paramBoolean, 3));
 	}
 
 	@Override
 	public final void setText(CharSequence paramCharSequence) {
 		// Type 1 makes RemoteLoadedTask.run pass this text to listener.setText on the handler's
 		// thread.
-		this.handler.post(new RemoteLoadedTask(this, paramCharSequence, 1));
+		postLatest(KIND_TEXT, new RemoteLoadedTask(this, paramCharSequence, 1));
 	}
 
 	@Override
 	public final void setEnabled(boolean paramBoolean) {
-		this.handler.post(new PaidContentOverlayRemoteTask(this, paramBoolean, 2));
+		postInOrder(new PaidContentOverlayRemoteTask(this, paramBoolean, 2));
+	}
+
+	/** Posts a task that is always delivered. Later updates cannot move ahead of it. */
+	private void postInOrder(Runnable task) {
+		synchronized (orderLock) {
+			openUpdate = null;
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * Puts the task in the place of a waiting update of the same kind if nothing was queued here
+	 * since, and posts it otherwise. Replacing keeps the place in the queue, so a steady stream of
+	 * updates cannot postpone its own delivery.
+	 */
+	private void postLatest(int kind, Runnable task) {
+		synchronized (orderLock) {
+			if (openUpdate != null && openUpdate.kind == kind && openUpdate.task != null) {
+				openUpdate.task = task;
+				return;
+			}
+			ReplaceableUpdate update = new ReplaceableUpdate(kind, task);
+			// A refused post never runs, so nothing may be merged into it.
+			openUpdate = handler.post(update) ? update : null;
+		}
+	}
+
+	/** Queue entry whose task can be exchanged until it starts to run. */
+	private final class ReplaceableUpdate implements Runnable {
+		private final int kind;
+		/** Null once the entry has started to run. Guarded by orderLock. */
+		private Runnable task;
+
+		ReplaceableUpdate(int kind, Runnable task) {
+			this.kind = kind;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			Runnable latest;
+			synchronized (orderLock) {
+				latest = task;
+				task = null;
+			}
+			// Outside the lock, so that a slow listener does not block incoming calls.
+			latest.run();
+		}
 	}
 }
